Placing an order is only possible through a blocking call that runs the whole HTTP exchange on the caller's thread. On Android the natural caller is an Activity, and network work on the main thread is refused there, so every caller would need its own threading. The constructor already takes a Handler but throws it away. We want a way to place the order in the background with the reply delivered to that Handler. The message should say whether a reply arrived and carry it. The existing blocking call must keep working exactly as it does today.

Right now the class has two steps. init builds the KEY=VALUE& string over the EWAPPAYCLIENT fields, appends the MAC, and stores the result in paramsStr. nadaoOrderDown opens an HttpURLConnection to ORDER_URL, writes paramsStr, reads the whole body and returns it as a UTF-8 string. Any exception along the way gives null. That includes an HTTP error status, a network failure, or paramsStr still being null before init. All of it happens on whatever thread calls nadaoOrderDown, and nothing in the class moves it anywhere else.

That is a poor fit for the only kind of caller this class is built for. The constructor's signature is (Activity activity, Handler handler), which says the class was meant to live inside a screen and report back through a Handler. But the constructor body is empty, and the header comment even says the constructor keeps neither argument. So the Handler, the one piece that would let the order request report back to the UI thread, goes nowhere. Called from an Activity's main thread, nadaoOrderDown would run into Android's ban on network I/O there. The exception would land in the catch and the caller would just see null, with no hint of why.

What I want is a second entry point, nadaoOrderDownAsync. It performs the same POST on a worker thread and sends the outcome to the Handler passed to the constructor. For that the constructor has to start keeping the Handler in a final field. The Activity stays unkept on purpose. A background thread that holds a reference to a screen keeps that screen alive for as long as the request hangs, and the Handler is all the callback needs. The header comment's line about the constructor keeping neither argument becomes false and has to say that the Handler is now kept and the Activity is not.

To avoid two copies of the HTTP code, I move the body of nadaoOrderDown into a private postOrder(String params) that POSTs exactly the string it is given. nadaoOrderDown becomes a one-line wrapper that returns postOrder(paramsStr), so its result, its null cases and its use of ORDER_URL do not change. In postOrder, the write that used to read paramsStr reads params, and the comment about the null-before-init case moves along with it. ORDER_URL is still read at request time inside postOrder. A test that points the static ORDER_URL at a local server therefore keeps working for both entry points.

The async method reads paramsStr once, at the moment it is called, into a final local, and hands that string to the worker. I could just call nadaoOrderDown from inside the Runnable instead, but then the field would be read on the worker thread at some later point. init overwrites paramsStr every time it runs. If a second init runs while the first request is still starting up, the first request could end up sending the second order's parameters. Taking the snapshot up front ties each async call to the order that was current when it was made. The init comment that says the most recent init decides what nadaoOrderDown sends gets a clause stating this.

For the result I give the class two public constants, MSG_ORDER_REPLY and MSG_ORDER_FAILED, so the Handler can tell them apart by what. If postOrder returns a non-null string, the worker sends MSG_ORDER_REPLY with the reply string as obj. If it returns null, it sends MSG_ORDER_FAILED with no obj. I use handler.obtainMessage(what, obj).sendToTarget() rather than building a Message by hand. It pulls from the message pool, binds the target in one call and needs no extra import. The numeric values only need to be distinct from each other. The Activity's own handler probably uses small what codes of its own, so I pick 1001 and 1002 to stay out of their way, but that still has to be checked against the Handler the Activity passes.

There is also a case where no Handler was given. A caller that has no use for callbacks might construct the class with null and only use init and paramsStr, as the Activity that feeds PaymentTask.pay does today. That must keep working, so the constructor accepts null as before. Only nadaoOrderDownAsync refuses a null handler, and it does so by throwing IllegalStateException at call time. The alternative is that the request runs, then blows up inside the worker when it tries to post, and the caller never receives any message about it. The blocking nadaoOrderDown does not touch the handler at all.

Now two concrete runs. Suppose init ran and paramsStr is "SERVICE=…&SIGNTYPE=MD5&MAC=3F0A…", and the server answers with body "00&…". Today nadaoOrderDown on a background thread returns "00&…", and the caller has to work out for itself how to get that to the UI. With the new lines, nadaoOrderDownAsync returns immediately. The worker posts the same body, and the Handler receives what 1001 with obj "00&…". nadaoOrderDown itself still returns "00&…" unchanged.

Second, suppose init has not run, so paramsStr is null. Today nadaoOrderDown opens the connection, hits a NullPointerException on the write, prints the trace and returns null, and it still does exactly that. nadaoOrderDownAsync snapshots null, the worker's postOrder takes the same path and returns null, and the Handler receives what 1002 with a null obj. The same message arrives for a network failure or an HTTP error status, since both make getInputStream or the connection throw inside postOrder.

There are things I am deliberately leaving alone. The fields, their order, the "null" text for missing values, the MAC computation and the request format all stay as they are. The server verifies that MAC, and nothing about the order protocol should move for a threading feature. I also do not add connection timeouts, although a request that hangs would keep the worker thread alive until the socket gives up. That would change how the blocking call behaves too, and it is a separate decision. The worker thread gets a name so it can be recognised in a thread dump. It is not a daemon concern on Android, because the process lifetime is governed elsewhere.

A test should check several things. With the mock server answering a fixed body, nadaoOrderDownAsync should deliver what 1001 with that exact body as obj. With the server returning an error status, it should deliver 1002. Calling init a second time right after the async call should not change what the server receives for the first call. nadaoOrderDown should still return the raw body or null as before. Constructing with a null handler and calling the async method should throw IllegalStateException without any request reaching the server. For the Handler part, the test probably needs a Looper-backed environment, which is likely the same setup the existing order test uses for its mock server.

@@ -2,8 +2,9 @@
  * Builds a signed order string for the Bestpay client mode and posts it. init joins the
  * EWAPPAYCLIENT fields in a fixed order into KEY=VALUE& pairs. It appends a MAC computed over that
  * string plus the merchant key and stores the result in paramsStr. nadaoOrderDown then POSTs
- * paramsStr to ORDER_URL and returns the reply body, so init must run first. The constructor keeps
- * neither of its arguments.
+ * paramsStr to ORDER_URL and returns the reply body, so init must run first. nadaoOrderDownAsync
+ * does the same POST on a worker thread and hands the reply to the Handler given to the
+ * constructor. The constructor keeps that Handler and does not keep the Activity.
  */
 package com.dorteria.orange.util;
 
@@ -26,10 +27,19 @@
 	// 翼支付下单地址
 	public static String ORDER_URL = "https://webpaywg.bestpay.com.cn/order.action";
 
+	// 异步下单完成后发给 handler 的消息 what：收到应答时 obj 为应答串，无应答时 obj 为 null
+	public static final int MSG_ORDER_REPLY = 1001;
+	public static final int MSG_ORDER_FAILED = 1002;
+
 	// PaymentTask.pay 使用的参数串 KEY=VALUE&…&MAC=…
 	public String paramsStr;
 
+	// Receives the result of nadaoOrderDownAsync. The Activity is not kept, so a request that is
+	// still running does not hold on to the screen. May be null if only the blocking call is used.
+	private final Handler handler;
+
 	public TYPayClientUtil(Activity activity, Handler handler) {
+		this.handler = handler;
 	}
 
 	public void init(EWAPPAYCLIENT client) {
@@ -71,7 +81,7 @@
 			e.printStackTrace();
 		}
 		// Each init overwrites paramsStr, so the most recent init decides what nadaoOrderDown
-		// sends.
+		// sends; nadaoOrderDownAsync reads paramsStr once, at the moment it is called.
 		paramsStr = builder.append("MAC=").append(mac).toString();
 	}
 
@@ -79,15 +89,20 @@
 	 * 下单，返回翼支付的应答（如 "00&…"），无应答时返回 null
 	 */
 	public String nadaoOrderDown() {
+		return postOrder(paramsStr);
+	}
+
+	// POSTs params unchanged to ORDER_URL and returns the reply body; any exception gives null.
+	private String postOrder(String params) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(ORDER_URL).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			// Before init, paramsStr is null; the NullPointerException is caught below and null is
-			// returned.
-			out.write(paramsStr.getBytes("UTF-8"));
+			// Before init, params is null; the NullPointerException is caught below and null is
+			// returned, which the async call reports as MSG_ORDER_FAILED.
+			out.write(params.getBytes("UTF-8"));
 			out.close();
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -105,4 +120,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 在后台线程下单，结果发给构造时传入的 handler：
+	 * 有应答时 what 为 MSG_ORDER_REPLY、obj 为应答串；无应答时 what 为 MSG_ORDER_FAILED、obj 为 null
+	 */
+	public void nadaoOrderDownAsync() {
+		if (handler == null) {
+			throw new IllegalStateException("nadaoOrderDownAsync needs a Handler");
+		}
+		// Take paramsStr now, so an init that runs while this request is in flight does not
+		// change what this call sends.
+		final String params = paramsStr;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply = postOrder(params);
+				if (reply != null) {
+					handler.obtainMessage(MSG_ORDER_REPLY, reply).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_ORDER_FAILED).sendToTarget();
+				}
+			}
+		}, "TYPayOrderDown").start();
+	}
 }
